The ALC transfer test only ever loads into a new view model. Nothing checks a second load into a view model that already holds a result, such as refreshing the balance or signing in after a failure. The load helper cannot support that case, because it stops waiting as soon as any value is present. Please cover reloads: a repeated signed-in load shows the credits again, a signed-out load then replaces them with the failure, and signing in after a failure brings the credits. A load that gets no answer in time should fail with a clear message.

Today `load` creates its own `TransferALCsViewModel`, enqueues one request and returns that view model. The test calls it twice, once with a token and once with null, so each result arrives in an empty view model. That shows that both kinds of answer get through, but it says nothing about a result arriving where another one already stands. A screen that reloads would probably do exactly that, so the case deserves coverage.

Passing a view model in is not enough by itself, because the wait is written for a first load. The loop runs while `viewModel.liveData.value == null`. If the view model already holds the 250.0 success, that condition is false at once, the looper is never idled, and the helper returns before the new answer can be delivered. A signed-out reload would then be judged against the old success and would fail for the wrong reason. Worse, a repeated signed-in reload would pass without proving anything.

I therefore remember the value that the live data holds before the request is enqueued, and I wait while the current value is still that same object. For a new view model the remembered value is null, so the loop waits for the first non-null value exactly as it does now. For a reload it waits until another result has taken the old one's place. The deadline of 10,000 milliseconds and the 20 millisecond sleep stay as they are.

The comparison has to be by identity and not by equality. Two successful loads with the same token should both carry 250.0, and if `ApiResult.Success` is a data class, which is probable, the two results would be equal. An equality check would then keep waiting until the deadline although the answer had arrived. Identity has one limit: if `ApiResult.Failure` were a single shared object, a failure followed by another failure could not be told apart. None of the new cases loads that sequence, so I accept the limit.

I considered two other ways. Clearing the live data before each reload would keep the null check, but it would remove the very state under test, and the view model may not allow it from outside. Counting deliveries with an observer would also work, but `observeForever` hands over the existing value on registration, so the count would need a correction for reloads. Comparing against the remembered value is shorter and needs nothing beyond what the helper already reads.

The timeout needs attention too. At present a missing answer leaves the value null, and the assertions fail indirectly: the signed-in check fails on the cast of null to `ApiResult.Success`, and the signed-out check fails on a bare `assertTrue`. With a reload the old value would survive the timeout, so a signed-in reload that never got an answer would still show 250.0 and pass. The helper therefore has to assert that the result changed, with a message that says no answer came within ten seconds. The comment that promises a view model with no value stops being true, so it changes as well.

The view model becomes an optional second parameter of `load` that defaults to a new instance, so `load(null)` keeps its meaning. Three tests now need a token, so the sign-in call moves into a helper of its own with the same request. The 250.0 comparison, with its tolerance of 0.001, is also used several times and gets a helper. The existing test keeps all four of its checks and its name.

The first new test loads with a token, reloads with the same token and then loads with null, all into one view model. Under the present loop condition the second and third loads would return immediately with the first success. Under the new condition the second load returns only once another result object is there, and it must again show 250.0. The third must end in `ApiResult.Failure` with `showNoAlcs` true. The request with null should leave the earlier token alone, but no later step relies on that.

The second new test goes the other way: a null token gives a failure, then a signed-in load into the same view model must give 250.0. I do not assert that `showNoAlcs` returns to false there. Whether the view model derives that flag from the live data or the loader only raises it on failure still has to be checked, and the wanted outcome here is that the credits arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads the ALC transfer from a BackendServer under Robolectric, once with a freshly signed-in
- * token and once with none, and checks what reaches the view model. The load helper enqueues the
- * call, then keeps running the main looper until the view model's live data holds a value or ten
- * seconds pass.
+ * token and once with none, and checks what reaches the view model. Reloads into a view model that
+ * already holds a result are covered too. The load helper enqueues the call, then keeps running the
+ * main looper until the view model's live data holds a new result, and fails if ten seconds pass
+ * without one.
  */
 package transfer
 
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,30 +46,36 @@
     @After
     fun stop() = backend.stop()
 
-    private fun load(token: String?): TransferALCsViewModel {
-        val viewModel = TransferALCsViewModel()
+    private fun signIn(): String? = runBlocking {
+        retrofit.create(AuthService::class.java)
+            .signIn(SignInRequest(contactNumber = "+923001234567", fcm = "fcm-1", password = "secret123")).authToken
+    }
+
+    private fun assertOldCredits(viewModel: TransferALCsViewModel) {
+        // Doubles are compared within 0.001.
+        assertEquals(250.0, (viewModel.liveData.value as ApiResult.Success).value!!.availableAlcs, 0.001)
+    }
+
+    private fun load(token: String?, viewModel: TransferALCsViewModel = TransferALCsViewModel()): TransferALCsViewModel {
+        val before = viewModel.liveData.value
         api.getTransferAlcs(token).enqueue(TransferCallback(TransferLoader(viewModel)))
-        // If no answer arrives within ten seconds, the view model comes back with no value and the
-        // assertions fail.
+        // On a reload the last result is still in place, so the wait is for a different object. An
+        // equal one counts as new, since the same balance may well be loaded twice.
         val end = System.currentTimeMillis() + 10_000
-        while (viewModel.liveData.value == null && System.currentTimeMillis() < end) {
+        while (viewModel.liveData.value === before && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             // Each pass runs whatever has been posted to the main looper, which is where the
             // callback's result is set.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotSame("no answer reached the view model within ten seconds", before, viewModel.liveData.value)
         return viewModel
     }
 
     @Test
     fun oldCreditsAreShownAndASignedOutRequestGetsTheShopsMessage() {
-        val token = runBlocking {
-            retrofit.create(AuthService::class.java)
-                .signIn(SignInRequest(contactNumber = "+923001234567", fcm = "fcm-1", password = "secret123")).authToken
-        }
-        val signedIn = load(token)
-        // Doubles are compared within 0.001.
-        assertEquals(250.0, (signedIn.liveData.value as ApiResult.Success).value!!.availableAlcs, 0.001)
+        val signedIn = load(signIn())
+        assertOldCredits(signedIn)
         assertFalse(signedIn.showNoAlcs)
 
         // A null token sends the request with no sign-in.
@@ -75,4 +83,27 @@
         assertTrue(signedOut.liveData.value is ApiResult.Failure)
         assertTrue(signedOut.showNoAlcs)
     }
+
+    @Test
+    fun aReloadShowsTheCreditsAgainAndASignedOutOneReplacesThem() {
+        val token = signIn()
+        val viewModel = load(token)
+        assertOldCredits(viewModel)
+
+        load(token, viewModel)
+        assertOldCredits(viewModel)
+
+        load(null, viewModel)
+        assertTrue(viewModel.liveData.value is ApiResult.Failure)
+        assertTrue(viewModel.showNoAlcs)
+    }
+
+    @Test
+    fun signingInAfterAFailureBringsTheCredits() {
+        val viewModel = load(null)
+        assertTrue(viewModel.liveData.value is ApiResult.Failure)
+
+        load(signIn(), viewModel)
+        assertOldCredits(viewModel)
+    }
 }
